The right side menu's connect and AR icons only get a click handler if they are already visible when the listener is set. If the app shows either icon later, for example after a device connects or a feature becomes available, the icon appears on screen but tapping it does nothing. There is also no way for other code to reach these two icons, because the menu does not expose them. The menu should let callers show or hide the connect and AR icons at any time, and an icon that is shown should respond to taps.

Today the constructor looks up the connect and AR image views into local variables named connectIcon and arIcon and then drops them. Nothing else in the class keeps a reference. The only later handling is in setListener. It runs findViewById again for menu_icon_connect and menu_icon_ar and attaches this as the click listener only when the view is non-null and its visibility is not View.GONE. The comment at the top of setListener already admits the gap: making those icons visible later does not attach a handler.

The cause is that the wiring is a one-shot check tied to the moment setListener runs. LiveFragment calls sideMenu.setListener(this) once. Any icon that is GONE at that point stays unwired for the life of the view. A caller that later flips visibility through the view hierarchy gets a visible icon that swallows nothing and forwards nothing to onClick.

The change stays small and stays inside the menu. I turn the two constructor locals into public final ImageView fields, connectIcon and arIcon, next to adasIcon, edogIcon and switchIcon. The constructor then assigns those fields instead of declaring throwaway locals. I add two public methods, setConnectIconVisible(boolean) and setArIconVisible(boolean). Both delegate to a private helper that sets the icon to VISIBLE or GONE. When the icon becomes visible and a listener is already stored, the helper attaches this as its click listener. This matches the pattern of setAdasIcon and setEDogIcon, which are also per-icon state setters working on the stored ImageView fields and skipping a null view.

I considered an alternative the code itself suggests: wire the connect and AR icons unconditionally in setListener and drop the GONE check. That would also fix the symptom, because a GONE view cannot be tapped, so a listener on it is harmless. But it changes what setListener does for existing callers, and the GONE check looks deliberate. It also still leaves no way to show or hide the icons without another findViewById outside the class. Exposing explicit setters covers both needs and leaves setListener as it is.

Ordering between the new setters and setListener has to work both ways. If setConnectIconVisible(true) runs before setListener, the listener field is still null, so the helper only changes visibility. setListener then finds the icon not GONE and wires it, as it already does. If setListener runs first while the icon is GONE, nothing is wired. A later setConnectIconVisible(true) sees a non-null listener and attaches the handler. Calling the setter with true more than once just calls setOnClickListener(this) again, which replaces the listener with the same one.

Hiding does not detach the click listener. A GONE view receives no touches, and if the icon is shown again the same handler is correct. Detaching would only force rewiring on every show. For a layout variant without one of these icons, findViewById returns null, the field is null, and the helper returns without doing anything. That is the same null tolerance setAdasIcon and setEDogIcon show. What a tap on a newly wired icon then does is whatever onClick already does for that view id; I change nothing there.

Two examples. First, the connect icon starts GONE in menu_right2 and LiveFragment calls setListener(this). Under the present code the icon stays without a handler. If something later makes it visible, a tap never reaches onClick. Under the new code, calling setConnectIconVisible(true) makes the icon VISIBLE and attaches this, so a tap reaches onClick and goes through the same path as the other wired icons. Second, setArIconVisible(false) followed by setArIconVisible(true) after the listener is set leaves the AR icon visible and wired. Calling setArIconVisible(true) before any listener exists leaves it visible and unwired until setListener wires it.

Beyond the fields, the constructor assignments and the two setters with their helper, the setListener comment has to change. Its last sentence says that making the icons visible later does not attach a handler, which becomes false once the setters exist. I reword it to say the icons are wired there only if they are not GONE at that moment, and that showing them through the new setters attaches the handler then. The wiring code at the end of setListener can stay as it is, because it still looks up the same views by the same ids.

Compatibility for other code: the existing public fields keep their names and types. LiveFragment still reads switchIcon, ViewStateUpdater still reads rightMenu.switchIcon, and setListener keeps its signature and behaviour, so those uses compile and behave as before. The new fields are final and assigned exactly once in the constructor, so the compiler is satisfied. The only imports needed, View and ImageView, are already present.

A test should check several cases with a menu whose connect icon starts GONE. After setListener and then setConnectIconVisible(true), the icon should report VISIBLE and hasOnClickListeners() should be true. Calling setConnectIconVisible(true) before setListener should leave hasOnClickListeners() false until setListener runs, then true. setArIconVisible(false) should produce GONE. A layout lacking the AR icon should accept setArIconVisible(true) without throwing.

@@ -37,6 +37,10 @@
     public final ImageView adasIcon;
     public final ImageView edogIcon;
     public final ImageView switchIcon;
+    /** Connect icon, or null if the layout has none; shown and hidden by setConnectIconVisible. */
+    public final ImageView connectIcon;
+    /** AR icon, or null if the layout has none; shown and hidden by setArIconVisible. */
+    public final ImageView arIcon;
     /**
      * Set by setListener; onClick ignores clicks while this is null, and otherwise casts it to
      * LiveFragment, so a listener of any other type makes a click throw ClassCastException.
@@ -68,10 +72,10 @@
 		switchIcon =  (ImageView)menuView.findViewById(R.id.menu_icon_switch);
 		
 		/* Connect icon */
-		ImageView connectIcon = (ImageView)menuView.findViewById(R.id.menu_icon_connect);
+		connectIcon = (ImageView)menuView.findViewById(R.id.menu_icon_connect);
 		
 		/* AR icon */
-		ImageView arIcon = (ImageView)menuView.findViewById(R.id.menu_icon_ar);
+		arIcon = (ImageView)menuView.findViewById(R.id.menu_icon_ar);
 		
 	    
 	}
@@ -84,8 +88,8 @@
 	 */
 	public void setListener(final MenuEventListener listener) {
 	    // The listener is stored before the icons are wired so onClick can reach it. The connect
-	    // and AR icons get a handler only if they are visible at this moment; making them visible
-	    // later does not attach one.
+	    // and AR icons get a handler here only if they are not GONE at this moment; showing them
+	    // later through setConnectIconVisible or setArIconVisible attaches one then.
 	    this.listener = listener;
 		View mView = this.menuView;
 		
@@ -162,6 +166,36 @@
     }
 
 
+
+    /**
+     * Shows or hides the connect icon. Showing it attaches this menu as its click handler if a
+     * listener is already set, so the icon responds even when it was GONE during setListener.
+     *
+     * @param visible
+     */
+    public void setConnectIconVisible(boolean visible) {
+        setOptionalIconVisible(connectIcon, visible);
+    }
+
+    /**
+     * Shows or hides the AR icon, with the same click wiring as setConnectIconVisible.
+     *
+     * @param visible
+     */
+    public void setArIconVisible(boolean visible) {
+        setOptionalIconVisible(arIcon, visible);
+    }
+
+    private void setOptionalIconVisible(ImageView icon, boolean visible) {
+        // A layout without the icon leaves the field null and the call does nothing.
+        if (icon == null)
+            return;
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Before setListener the icon is left unwired; setListener attaches the handler itself
+        // because the icon is no longer GONE by then. Hiding keeps the handler in place.
+        if (visible && listener != null)
+            icon.setOnClickListener(this);
+    }
 
 	@Override
 	public final void onClick(View v) {
